The full-screen image viewer shows empty pages when the "imageList" extra holds blank entries. An empty string or null among the URLs still gets its own page with nothing on it, and the user has to swipe past it. If the caller's "id" points at such an entry, the viewer opens on an empty page. When the list is missing, empty, or entirely blank, the screen is just a black pager with no way out except the back key.

Blank entries should not produce pages. The start page should still land on the picture the caller meant. With nothing to show, the viewer should close.

Today initData copies the "imageList" extra straight into imgList and takes position unchanged from the "id" extra. initPager then inflates one page per entry and asks Glide to load each string into that page's ImageView. Glide does not complain about an empty or null model. It just leaves the view empty, so the page exists but shows nothing. The adapter receives every one of those pages, and setCurrentItem(position) uses the caller's index as it is.

This gives two visible faults. First, a blank URL becomes a blank page in the middle of the gallery. Second, the guard in initPager only checks imgList != null and imgList.size() > 0. For a null or empty list it skips everything and leaves the activity on an empty pager, as the comment above that check admits. The only close action is the click listener on each page's ImageView, so with no pages there is nothing to tap. A list like ["", ""] passes the guard, produces two empty pages, and tapping an empty image does close the screen, but the user has no reason to try that.

The natural place to deal with blank URLs is where the extra is read. Skipping them inside the page loop in initPager looks tempting, but the loop index is then no longer the page index, and position would already be fixed by then. So I build imgList in initData from the extra, keeping only entries that are non-null and non-empty after trimming. The caller's "id" is kept in a local start, and position is recounted as the number of kept entries whose original index is below start. That is exactly the page index the intended picture ends up at once the blanks before it are gone.

Some edge cases follow from that counting rule. If "id" itself points at a blank entry, the count lands on the next usable picture after it. If no usable picture comes after it, the count equals imgList.size(). A negative "id" gives position 0. An "id" past the end gives imgList.size(). In both out-of-range cases setCurrentItem is called after setAdapter, and ViewPager clamps the item into range. That matches how an out-of-range "id" behaves today, so callers passing sensible indexes get the same page as before.

Take ["a", "", "c", "d"] with "id" 2 as an example. Today the pager has four pages, the second one empty, and it opens on index 2, which shows "c". With the new rule the pages are "a", "c", "d", and position is 1 because only "a" lies before original index 2. The viewer still opens on "c", now the second page, and no empty page sits between "a" and "c". With "id" 1, which is the blank entry, today's viewer opens on the empty page, while the new one opens on "c".

For the empty case, initPager no longer wraps its body in the size check. If imgList is empty after filtering, it calls finish() and returns. This covers a missing extra, an empty list, and a list of nothing but blanks. Finishing during init is acceptable for an activity that only exists to display these images. Both places that open this screen do so with a plain Intent to ShowBigImgActivity, and closing returns the user to them just as the tap-to-close path already does. Because imgList is now always a fresh list after initData, the null test in initPager has nothing left to guard. isEmpty() is enough.

Dropping the wrapping if lets the adapter, listener and setCurrentItem lines move out one level. That actually lines them up with the for loop, which already sits at the method-body indentation.

The comments need updating, because two of them become false. The field comment says position is the "id" extra as given. It now has to say that it is shifted back for blank URLs before it. The comment above the old guard describes the blank pager, which no longer happens. I also extend the example next to setCurrentItem so it shows the shifted case alongside the plain one. The inline comments in the same block stay as they are.

I keep the extra names "id" and "imageList", the List<String> type of imgList, and everything in PageChangeListener. index still starts at 0 and follows onPageSelected. For a list with no blank entries, initData produces the same imgList contents and the same position as before: every entry is kept, and the count of entries below start equals start whenever start is within the list. For a start outside the list the value changes but ViewPager clamps to the same page, so existing callers see no difference. I am not adding a check that the strings are well-formed URLs. Anything non-blank is still handed to Glide unchanged, and a bad address is a separate concern from blank pages.

A test should pin down a few cases. An "imageList" of ["a", "", "c", "d"] with "id" 2 should give three pages and a current item of 1. The same list with "id" 1 should also land on 1. ["a", "b"] with "id" 1 should be unchanged from today at item 1. An empty list, a list of only blank strings, and a missing extra should each leave the activity finishing without a pager adapter. A case with whitespace-only strings such as " " should confirm that they count as blank too.

@@ -25,8 +25,10 @@
     private List<View> listViews = null;
     private MyPagerAdapter adapter;
     /**
-     * position is the page to open on, taken from the "id" extra (0 when absent); index follows
-     * the page the user has swiped to and starts at 0.
+     * position is the page to open on. It starts from the "id" extra (0 when absent), which counts
+     * over the whole "imageList" extra, and is moved back by one for every blank URL before it so
+     * it still names the same picture once blank URLs are dropped. index follows the page the
+     * user has swiped to and starts at 0.
      */
     private int position,index = 0; // 记录当前选中位置
     private List<String> imgList = null;
@@ -47,17 +49,36 @@
     }
     private void initData(){
         listViews = new ArrayList<View>();
-        position=getIntent().getIntExtra("id",0);
+        int start = getIntent().getIntExtra("id",0);
+        position = 0;
 
-        imgList=getIntent().getStringArrayListExtra("imageList");
+        // Keep only usable URLs; a blank one would become an empty page. position ends up as the
+        // number of kept URLs that came before the requested one.
+        imgList = new ArrayList<String>();
+        List<String> extraList = getIntent().getStringArrayListExtra("imageList");
+        if (extraList != null) {
+            for (int i = 0; i < extraList.size(); i++) {
+                String url = extraList.get(i);
+                if (url == null || url.trim().length() == 0) {
+                    continue;
+                }
+                if (i < start) {
+                    position++;
+                }
+                imgList.add(url);
+            }
+        }
 
         initPager();
     }
 
     private void initPager() {
-        // With a null or empty list no adapter is set and setCurrentItem is never called, so the
-        // pager stays blank.
-        if (imgList != null&&imgList.size()>0) {
+        // With no usable URL left there is nothing to page through, so the screen closes instead
+        // of staying on an empty pager.
+        if (imgList.isEmpty()) {
+            finish();
+            return;
+        }
         for (int i = 0; i < imgList.size(); i++) {
             View viewpager_item = LayoutInflater.from(getApplicationContext()).inflate(
                     R.layout.view_pager_item, null);
@@ -79,13 +100,13 @@
             });
         }
 
-            adapter = new MyPagerAdapter(listViews);// 构造适配器
-            viewPager.setAdapter(adapter); // 设置适配器
-            viewPager.setOnPageChangeListener(new PageChangeListener()); // 设置监听器
-            // Called after setAdapter so the index is in range of the adapter; for example "id" 2
-            // with five URLs opens on the third image.
-            viewPager.setCurrentItem(position);
-        }
+        adapter = new MyPagerAdapter(listViews);// 构造适配器
+        viewPager.setAdapter(adapter); // 设置适配器
+        viewPager.setOnPageChangeListener(new PageChangeListener()); // 设置监听器
+        // Called after setAdapter so the index is in range of the adapter; for example "id" 2
+        // with five URLs opens on the third image, and with a blank second URL it still opens on
+        // the picture the caller meant, which is then the second page.
+        viewPager.setCurrentItem(position);
     }
 
 
